When WheelProgress has padding, its parts do not line up. The circle always starts at the view's top-left corner, the filled sector is centred in the padded area, and the text is centred on the whole view. Uneven padding gives three different centres, and the circle can be sized from the wrong side.

The circle should be the largest that fits inside the padding, centred there, with the sector and text on the same centre. This should also hold when padding changes but the view's size does not. A square view without padding should look as it does now.

The countdown is made of three things that a viewer reads as one: a circular clip, a pie sector seen through it, and lines of text on top. They only look right if they share a centre. In the present code each of them works out its own, and the three agree only when the view is square and has no padding.

The circle is added at (radius, radius), so its bounding box always starts at the view's origin. The existing comment says as much: the top-left corner sits there whatever the padding. The radius does shrink with the padding, so the padding makes the circle smaller without moving it inwards. That is the most visible half of the fault, because all the freed space ends up on the right and at the bottom.

The sector goes by a different rule. Its bounds run from the padding minus 200 to the far edge minus the padding plus 200, so their middle is the middle of the padded area. The text follows a third rule and uses half of getWidth() and half of getHeight(), which is the middle of the whole view. Neither of these matches the circle once there is padding.

A view of 200 by 160 with 40 px of left padding and nothing else shows all three. Today the radius is 160 / 2 = 80 and the circle is centred at (80, 80), covering 0 to 160 across and so lying over the padding. The sector bounds are -160 to 400 and -200 to 360, so its point is at (120, 80). The text is centred at x = 100. Three horizontal centres, 80, 100 and 120, for one dial.

Even padding is not safe either. With 180 by 180 and 10 px on every side, the radius is 80 and the circle is centred at (80, 80), while the sector and the text are both centred at 90. The sector's point is then 10 px off in each direction, and the text leans towards one side of a clip that is already in force when it is drawn.

There is a smaller flaw in how the radius is chosen. The comparison is between viewWidth and viewHeight before padding, although the comment promises the smaller padded side. At 200 by 160 with 60 px of left padding, the height is picked and gives 80, yet only 140 px of width remain, so the right answer is 70. Normal measuring probably keeps the padded area square, but a parent can lay a view out at another size, and taking the minimum of the two padded sides is simpler anyway.

I want one centre, worked out once and used by all three. initGeometry is the natural place, since it already builds the path and the bounds. It takes the width and height left inside the padding, halves the smaller for the radius, and stores centerX and centerY as padding plus half the remaining side. Text drawing then reads those two fields. For the 200 by 160 view with 40 px on the left, that gives radius 80 and centre (120, 80) for circle, sector and text alike; for the evenly padded 180 view it gives (90, 90).

The alternative the code suggests is to translate the canvas by the padding and leave the circle where it is. That would shift the sector and the text as well, and both would need opposite corrections, so the reader would have to hold two coordinate systems in mind. Moving the sector and text to the circle's present position is no better, because it would make the padding on the left and top meaningless.

The sector bounds deserve care beyond their position. When the padded area is not square, the present rectangle is not square either: 200 by 160 without padding gives 600 by 560. A sector drawn in such an oval has its angles slightly stretched, which is wrong for something that shows a share of time. Making the bounds a square of radius + 200 around the centre cures that, and it still reaches well past the circle, so the clip is what shapes the visible edge.

I keep the centre as integers. The text currently uses integer halves of the view's size, so a view without padding keeps exactly the same text position. For a square view with an even side, the circle and the sector bounds come out the same too: at 160 by 160 both versions give a circle at (80, 80) and bounds from -200 to 360. With an odd side, the sector's centre moves by half a pixel onto the circle's, which is the agreement I am after and should not be noticeable.

The other visible difference concerns a view laid out wider or taller than it is square. At 200 by 160 without padding, the circle sits at (80, 80) today while the text is at 100. It will move to (100, 80), the middle of the longer side, where the text already is. I think that is the right reading of centred, and it is a change a caller with such a layout will see.

Position also depends on when the geometry is built. At present that happens in onSizeChanged only, but padding can change while the size does not, for instance when 20 px move from the left side to the right. The path would then stay at the old place. Overriding setPadding would catch one way of doing this and miss others, such as relative padding or a background that brings its own. Every one of them asks for a layout, so rebuilding in onLayout covers them together, with an invalidate so that the new geometry is drawn.

onSizeChanged still has to build the geometry, because a size can change without a layout pass. That means an ordinary resize builds it twice, which costs one small path and one rectangle and happens outside drawing, so I accept it. The viewWidth and viewHeight fields lose their purpose: the view already has its new size when onSizeChanged runs, and the present bounds rely on getWidth() there. Removing them leaves a single source for the size.

The callers I know of set a maximum of 100, a progress, a text and a fill colour, and none of those calls is affected. A test should lay the view out at 200 by 160 with 40 px of left padding and check that the drawn circle covers 40 to 200 across and that a line of text is centred at 120. A second should swap padding from one side to the other at a fixed size, run a layout, and check that the circle follows. A third should pin the square view without padding, where nothing is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Circular countdown view. A filled pie sector clipped to a circle shows the share of maxProgress
- * still remaining, and one or more centred lines of text are drawn over it. onSizeChanged builds
- * the clip path, arc bounds and paints, and onDraw relies on that path. setProgress caps the value
- * and redraws, and onMeasure forces a square size.
+ * still remaining, and one or more lines of text are drawn over it. Circle, sector and text share
+ * one centre, the middle of the area inside the padding. onSizeChanged builds the geometry and the
+ * paints, onLayout rebuilds the geometry because the padding can change without the size, and
+ * onDraw relies on both. setProgress caps the value and redraws, and onMeasure makes the area
+ * inside the padding square.
  */
 package me.lanrorix.view;
 
@@ -35,8 +37,12 @@
      * Default text shown until setText is called; newlines split it into separate drawn lines.
      */
     private String text = "02:00";
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Middle of the area inside the padding, in view coordinates. The clip circle, the sector and
+     * the text are all centred here.
+     */
+    private int centerX;
+    private int centerY;
     /**
      * Replaced by 24 dp in pixels on every size change.
      */
@@ -72,40 +78,62 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Works out the clip circle, the sector bounds and their shared centre from the current size
+     * and padding. Either can change without the other, so this runs from onSizeChanged and from
+     * onLayout.
+     */
     private void initGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        // The circle is the largest one that fits inside the padding, so the smaller padded side
+        // decides. E.g. a 200×160 view with 40 px left padding has a 160×160 area inside it, which
+        // gives a radius of 80.
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+
+        // The centre is measured from the padded corner, not from the view's origin. In the same
+        // example it is (40 + 80, 0 + 80) = (120, 80). If the area is not square, the circle sits
+        // in the middle of the longer side. Integer division keeps the centre on whole pixels.
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
+
         path = new Path();
-        int radius;
-
-        // The radius is half the smaller padded side; if the sides are equal, the width is used.
-        // E.g. a 200×160 view with 10 px top and bottom padding gives (160 - 20) / 2 = 70. The
-        // circle is centred at (radius, radius), so its top-left corner sits at the view's origin
-        // whatever the padding.
-        if (viewWidth > viewHeight) {
-            radius = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
-        } else {
-            radius = (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
-        }
-
-        path.addCircle(radius, radius, radius, Path.Direction.CW);
-        // the arc bounds reach past the view so the filled sector covers it completely
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // The sector reaches past the circle and is cut to it by the clip. Its bounds are a square
+        // around the same centre, so the point of the sector is the middle of the circle and its
+        // angles are not stretched.
+        int reach = radius + 200;
         bounds = new RectF(
-                getPaddingLeft()-200,
-                getPaddingTop()-200,
-                getWidth() - getPaddingRight()+200,
-                getHeight() - getPaddingBottom()+200
+                centerX - reach,
+                centerY - reach,
+                centerX + reach,
+                centerY + reach
         );
     }
 
     /**
-     * The width and height are stored first because initGeometry reads them; a redraw is then
-     * requested with the new geometry.
+     * The view already has its new size here, so initGeometry can read it from getWidth and
+     * getHeight; a redraw is then requested with the new geometry.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
         this.initGeometry();
         this.initPaints();
+        this.invalidate();
+    }
+
+    /**
+     * A padding change asks for a new layout but may leave the size as it was, e.g. when 20 px move
+     * from the left side to the right, and onSizeChanged is not called then. The geometry is
+     * therefore rebuilt on every layout, whichever way the padding was set.
+     */
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.initGeometry();
         this.invalidate();
     }
 
@@ -122,14 +150,14 @@
 
         String textString[]= getSplitText();
         float lineHeight = textPaint.descent() - textPaint.ascent();
-        // The block of lines is centred vertically by raising the first baseline by half the
-        // height of the extra lines. E.g. 3 lines of height 30 start 30 px above the single-line
-        // baseline. getHeight() / 2 uses integer division.
-        float lineY = (this.getHeight() / 2) + verticalOffset - (textString.length - 1) * lineHeight / 2;
+        // The block of lines is centred vertically on the circle by raising the first baseline by
+        // half the height of the extra lines. E.g. 3 lines of height 30 start 30 px above the
+        // single-line baseline.
+        float lineY = centerY + verticalOffset - (textString.length - 1) * lineHeight / 2;
         for (String str : textString) {
             float textWidth = textPaint.measureText(str);
-            // Each line is centred horizontally by its own measured width.
-            canvas.drawText(str, this.getWidth() / 2 - textWidth / 2, lineY, textPaint);
+            // Each line is centred horizontally on the circle by its own measured width.
+            canvas.drawText(str, centerX - textWidth / 2, lineY, textPaint);
             lineY += lineHeight;
         }
 
